The customer data overview view model is reused across calls to init, since it outlives its view, but each init only overwrites the fields the new partner actually has. Anything the previous partner left behind stays: a juristic partner without a name still shows the previous full name, and a natural partner without a birth date or title still shows the old one. The stored update link also survives when the new partner has none, so the button opens the previous partner's page. Each init should show exactly the partner it was given and nothing from earlier.

Both init overloads store the presenter, copy the partner's non-empty fields, read the "update" link and set the partner kind. The copying is one-directional. A field is written only when the new value is non-empty or non-null, and it is never cleared otherwise. The only exception is nameFull, which buildNatuerlicherPartner resets to an empty string first. buildJuristischerPartner does not reset it, and buildLinks returns early when the links map is null and assigns nothing when it has no "update" entry, so actionUrl stays as it was.

This matters because the instance is a lifecycle ViewModel and outlives the view. The fragment calls init more than once on the same instance. It first passes a fresh NatuerlicherPartner or JuristischerPartner and then the real partner from the customer data view model. Whatever one call leaves behind is visible to the next, and the show flags only test for non-empty values, all but showFullname combined with the partner kind. A leftover value therefore shows up whenever the kind matches.

Take a natural partner with title "Dr.", first name "A", last name "B" and an update link, followed by a juristic partner with an empty name, contact person "X" and no links. Today nameFull is still "Dr. A B", so showFullname is true and the juristic view shows that name. actionUrl still holds the natural partner's href, so handleClick opens that partner's update page. In a second case, a natural partner with a birth date is followed by a natural partner without one. geburtsdatum keeps the old date, so showGeburtsdatum stays true and the old date is displayed. With the fix, the first case gives an empty nameFull, showFullname is false and actionUrl is null. The fragment then reports an error instead of opening a foreign page. In the second case geburtsdatum is null, getGeburtsdatum returns "" and the row is hidden.

I could add else branches to every condition in the two build methods and to buildLinks. That scatters the clearing over many places, and any field added later would be easy to miss. Instead I want one private method that puts every partner-derived field back to its initial state, and both init overloads call it before building. Those fields are nameFull, name, titel, vorname, nachname, geburtsdatum, ansprechpartner, rechtsform and actionUrl. The initial state is an empty string for nameFull, because getNameFull trims it and is marked NonNull, and null for the rest, matching the field declarations. With that in place, the nameFull reset at the top of buildNatuerlicherPartner is redundant and goes away, so the reset lives in one place. The build methods keep their "copy only when non-empty" checks. Those now simply mean "leave the cleared value".

presenter and isNatuerlicherPartner are not part of the reset. Both are assigned unconditionally on every init, so they can never carry a stale value. Resetting them would only add noise. name is never assigned anywhere in this class, but it belongs to the shared partner information and clearing it costs nothing. It also keeps the reset complete if it does get filled later.

The comments have to follow the new behaviour. buildJuristischerPartner says an empty or null value leaves each field as it was, and buildLinks says a missing map or key leaves actionUrl unchanged. Both become statements about the cleared value left by the reset. The javadoc on actionUrl and the comment in handleClick already say that it is null when no update link was supplied. After the change that is true for the current partner and no longer only until some earlier partner had a link, so they can stay.

For callers nothing changes in signatures or return types. getNameFull still never returns null, getGeburtsdatum still returns "" for a missing date, and the show flags other than showFullname still combine emptiness with the partner kind. The only observable difference is that values from an earlier init no longer appear. The placeholder init with an empty partner now clears everything, and that is presumably what the fragment intends by passing a fresh object.

A test should call init twice on the same instance. First with a fully populated natural partner including an update link, then with an empty juristic partner and null links. It should assert that showFullname, showTitle and showGeburtsdatum are false, that getNameFull returns "", and that handleClick passes null to the presenter. A second case should use two natural partners, where the second lacks title and birth date. getNameFull should be just first and last name, and showGeburtsdatum should be false.

@@ -63,6 +63,7 @@
      */
     public void init(@NonNull final NatuerlicherPartner partner, @NonNull final WebViewPresenter vmPresenter) {
         this.presenter = vmPresenter;
+        resetPartnerData();
         buildNatuerlicherPartner(partner);
         buildLinks(partner.getLinks());
         // Decides which group of show flags can return true.
@@ -77,6 +78,7 @@
      */
     public void init(@NonNull final JuristischerPartner partner, @NonNull final WebViewPresenter vmPresenter) {
         this.presenter = vmPresenter;
+        resetPartnerData();
         buildJuristischerPartner(partner);
         buildLinks(partner.getLinks());
         isNatuerlicherPartner = false;
@@ -88,9 +90,25 @@
         presenter.presentWebView(actionUrl);
     }
 
+    /**
+     * Setzt alle aus dem Partner uebernommenen Werte zurueck. The viewmodel outlives the view and
+     * init runs more than once, so nothing from a previous partner may remain visible.
+     */
+    private void resetPartnerData() {
+        nameFull = "";
+        name = null;
+        titel = null;
+        vorname = null;
+        nachname = null;
+        geburtsdatum = null;
+        ansprechpartner = null;
+        rechtsform = null;
+        actionUrl = null;
+    }
+
     private void buildJuristischerPartner(final JuristischerPartner partner) {
         // A juristic partner's name is used as the full name unchanged; an empty or null value
-        // leaves each field as it was.
+        // keeps the cleared value set by resetPartnerData.
         if (!Strings.isNullOrEmpty(partner.getName())) {
             nameFull = partner.getName();
         }
@@ -105,9 +123,6 @@
     }
 
     private void buildNatuerlicherPartner(@NonNull final NatuerlicherPartner partner) {
-        // the viewmodel outlives the view, so start the name from scratch on every init
-        nameFull = "";
-
         if (!Strings.isNullOrEmpty(partner.getTitel())) {
             titel = partner.getTitel();
             // The title is appended without a separator and the other parts with a leading space.
@@ -134,12 +149,12 @@
     }
 
     private void buildLinks(final Map<String, Link> links) {
-        // A partner without links leaves actionUrl as it was.
+        // A partner without links keeps the null actionUrl set by resetPartnerData.
         if (links == null) {
             return;
         }
 
-        // Only the "update" entry is read; a missing key leaves actionUrl unchanged.
+        // Only the "update" entry is read; a missing key leaves actionUrl null.
         Optional.ofNullable(links.get("update")).ifPresent(link -> actionUrl = link.getHref());
     }
 
